RestApiController has offline support, but nothing can switch it on: the live setting is fixed, so screens cannot be run or demonstrated without the backend. Whoever creates a controller should be able to choose offline operation, while existing callers stay live.

Offline mode must also be dependable on the cart screens. Today a tax request would get no reply at all, a delivery status request would still go to the network, and coupon data would come back labelled as a city lookup. Tax and delivery status should report the existing connection problem error under their own request codes, and coupon data should carry the coupon code.

The controller already carries the idea of an offline mode. There is a field under the heading "offline support", and request methods branch on it. But the field is private and initialised to true, and the constructor that takes isProgressShow has no parameter for it. Whatever a caller passes, the branch for false is out of reach. The need is therefore mostly a missing choice, plus a few branches that have never had to be right.

The choice belongs at construction. The response type and the progress setting are both fixed there, and a controller that changes mode between two requests would be hard to reason about, because one reply could come from the network and the next from inside the call. So I prefer a constructor argument to a setter, and I make isLive final so that the compiler guarantees it is set exactly once.

Existing callers must notice nothing. The cart screens and the payment code build controllers with the shorter argument lists, so the four-argument constructor stays and passes true for the new argument. The body it used to have moves unchanged under the five-argument one, with the isLive assignment in front. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

Once the mode can be selected, getTaxation is the first real gap. It encrypts its five fields, sends to TAX_URL if isLive is true, and otherwise simply ends. Take a request with countryName "India" on an offline controller: under the present branch the listener hears nothing, neither a response nor an error, so a cart summary that waits for the tax figure before it continues would probably wait forever. With the new branch the same request produces onErrorObtained with "Oops! Internet Connection Problem" and REST_TAXATION.

I choose an error rather than made-up tax data. A bundled answer would need a new asset whose shape matches what the cart screens parse, and a false tax amount in a total is worse than an honest failure. CONNECTION_FAILED already exists as a public constant and says what is true offline. Listeners have to implement onErrorObtained anyway, so no screen needs a new kind of handling.

The second gap is getDeliveryStatus, which does not look at isLive at all. It calls Communicate and then asks for the "loading..." dialog. On an offline controller that would still touch the network, which defeats the purpose, and the same cart screens that ask for taxes ask for this too. It gets the same treatment: offline it reports CONNECTION_FAILED with REST_DELIVERY_STATUS.

The order of the dialog matters there. Because the dialog is requested after the send, simply swapping the send for an immediate error and leaving HandleProgressShow below it would open a dialog after the only reply has been delivered, with nothing left to close it. So both live statements go inside the isLive branch, in their present order, and the offline branch shows no dialog.

The third is a wrong label. Offline, getCouponData hands over the "coupan" asset but marks it CART_CITY, so a listener that switches on the code would treat coupon data as a city list. Under the new line the same call delivers the same asset with COUPON_CONFIG_TYPE. Since isLive is always true today, no current caller can depend on the old label. It still has to be checked that the asset itself is up to date, but that is a matter of content and not of this code.

Two limits deserve to be written down where a caller will read them. Offline replies arrive synchronously, before the request method returns, so a listener must not rely on statements placed after the call. And the mode covers only requests that have an offline branch; one that has none still goes out. I state both in the comment on the new constructor instead of promising complete isolation from the network. The comment on getTaxation, which says that no callback fires, becomes false and has to be rewritten along with the code.

A test should build an offline controller with a recording listener and progress switched off. It should pin that getTaxation gives exactly one error with CONNECTION_FAILED and REST_TAXATION, that getDeliveryStatus gives exactly one with REST_DELIVERY_STATUS, and that getCouponData replies with COUPON_CONFIG_TYPE. With progress switched on, getDeliveryStatus should leave no dialog behind. On the live side, a controller made with four arguments should still send the tax request with the constructor's responseType, and getDeliveryStatus should still send first and then show its dialog.

@@ -143,7 +143,11 @@
 	public static final String CONNECTION_FAILED="Oops! Internet Connection Problem";
 
 	/*** offline support ***/
-	private boolean isLive = true;
+	/**
+	 * Fixed at construction, so one instance either talks to the network or answers offline for
+	 * its whole life. The shorter constructors set it to true.
+	 */
+	private final boolean isLive;
 
 	/**
 	 * Shows progress by default.
@@ -159,6 +163,20 @@
 	 * and PUSH_URL becomes B followed by /me_push/Push/push.
 	 */
 	public RestApiController(Context context, Response resp, int responseType, boolean isProgressShow) {
+		this(context, resp, responseType, isProgressShow, true);
+	}
+
+	/**
+	 * Lets the caller choose between the network and the offline answers, for example to show a
+	 * screen without a backend. With isLive false, a request that has an offline branch is not
+	 * sent. It is answered from its bundled JSON asset, or with CONNECTION_FAILED where no asset
+	 * exists for it.
+	 *
+	 * Offline answers are synchronous: the caller's Response is called before the request method
+	 * returns. A request method without an offline branch still goes to the network.
+	 */
+	public RestApiController(Context context, Response resp, int responseType, boolean isProgressShow, boolean isLive) {
+		this.isLive = isLive;
 		contxt = new WeakReference<Context>(context);
 		response = resp;
 		this.responseType = responseType;
@@ -351,12 +369,18 @@
 	
 	/**
 	 * Here the progress dialog is requested after Communicate returns, unlike the other methods
-	 * that show one.
+	 * that show one. Offline there is no asset for it, so the caller gets CONNECTION_FAILED with
+	 * REST_DELIVERY_STATUS. No dialog is shown then, because no later reply would close it.
 	 */
 	public void getDeliveryStatus(DeliveryStatus request)
 	{
-		client.Communicate(URL, request, responseType);
-		HandleProgressShow("loading...");
+		if (isLive) {
+			client.Communicate(URL, request, responseType);
+			HandleProgressShow("loading...");
+		}
+		else {
+			response.onErrorObtained(CONNECTION_FAILED, REST_DELIVERY_STATUS);
+		}
 	}
 	
 	
@@ -403,8 +427,9 @@
 	}
 
 	/**
-	 * Five fields are encrypted in place. When isLive is false, nothing is sent and no callback
-	 * fires, so the caller receives no reply.
+	 * Five fields are encrypted in place. When isLive is false, nothing is sent and the caller
+	 * gets CONNECTION_FAILED with REST_TAXATION. An error is reported rather than sample data, so
+	 * that no invented tax amount can end up in a cart total.
 	 */
 	public void getTaxation(TaxationRequest rqst){
 		rqst.mewardid=Encrypter.encryptString(contxt.get(), rqst.mewardid,11);
@@ -415,6 +440,9 @@
 		if (isLive) {
 			client.Communicate(TAX_URL, rqst, responseType);
 		}
+		else {
+			response.onErrorObtained(CONNECTION_FAILED, REST_TAXATION);
+		}
 	}
 	
 	/**
@@ -552,7 +580,7 @@
 			client.Communicate(COUPON_CONFIG_URL, request, responseType);
 		}
 		else{
-			response.onResponseObtained(loadJSONFromAsset(contxt.get(),"coupan"),CART_CITY,true);
+			response.onResponseObtained(loadJSONFromAsset(contxt.get(),"coupan"),COUPON_CONFIG_TYPE,true);
 			HandleProgressCancel();
 		}
 
